Switching tabs on the main screen is heavier than it needs to be. Every tap on a bottom navigation item throws away the fragment currently in the container and builds a brand new one, so a tab's views and loaded data are rebuilt each time the user comes back to it. Tapping the tab that is already selected rebuilds it too. Tab switching should be cheap: a tab that has been opened once should come back as it was, re-tapping the current tab should do nothing, and state restoration after recreation must keep working.

Today `showTab` is the only way a tab reaches the screen. It picks `FragmentHome.newInstance()` for home or `FragmentNavData.newInstance(tabsEnum)` for any other tab, then runs `replace(R.id.container_main, fragment)` and commits. Because `replace` removes whatever the container held, the old tab fragment is torn down completely. Its views are destroyed and, since nothing keeps the instance, so is whatever it had loaded. The next visit to that tab starts again from `newInstance`.

This is the path the user hits most often on this screen: every tap on the bottom navigation goes through it. Take the sequence home, then some other tab, then home, then that tab again. Under the present lines that means four fresh fragment instances and three teardowns, and the second tab and home are each built twice. Whatever those fragments fetch when they start, they fetch twice. Under the new lines the same sequence creates two fragments in total, home and the other tab. The third and fourth taps only hide one fragment and show another, with no inflation and no reload.

There is a second, smaller waste. The selection listener is the only listener registered on `navigationView`. When a listener for reselection is not set, the bottom navigation sends a tap on the already selected item to the selection listener again, so tapping home while on home rebuilds `FragmentHome` for nothing. Registering a reselection listener that does nothing stops the navigation view from routing those taps to `showTab` at all.

The fix I want is to keep each tab fragment alive once it has been created and to switch by hiding and showing instead of replacing. Each tab gets a tag built from a fixed prefix and `tabsEnum.name()`, and `showTab` looks the target up with `findFragmentByTag`. If it is missing, it is created with the same `newInstance` calls as today and added to `R.id.container_main` under that tag. If it exists but is hidden, it is shown. In the same transaction every other fragment in the container that is currently visible is hidden, so exactly one tab fragment is visible at a time.

I considered a simpler route the code hints at: keep `replace` but cache the fragment instances in a field and hand the cached instance back to `replace`. That saves the object allocation but not the real cost, because `replace` still destroys the fragment's view, and it would have to be inflated and repopulated on return. A field cache also goes stale on recreation, since the fragment manager restores its own instances and the field would point at dead ones. Looking fragments up by tag in the fragment manager avoids both problems: the manager is the single source of truth, and it survives recreation.

Recreation is the case that needs the most care. The comment in `onCreate` explains that after recreation the fragment manager restores the fragment that was shown, so home is added only when `savedInstanceState` is null. With show and hide, the manager restores every tab fragment that had been added, together with whether each one was hidden. The guard stays as it is, but the comment has to say that all opened tabs come back with their hidden state, not just the one that was shown. After recreation the tags are restored too, so the next tap finds the existing fragment instead of adding a duplicate. Hiding "whatever is visible in the container" rather than "the fragment I remember showing" is what makes this work without any saved field: `showTab` asks `getFragments()` each time and filters on `getId() == R.id.container_main` and `!isHidden()`. With at most five tabs that loop is trivial next to a fragment rebuild.

Commit timing matters once lookups depend on what is already added. With the asynchronous `commit()` used today, a quick tap on one tab and then another could run `showTab` twice before the first transaction executes. The second call would neither see the first fragment through `findFragmentByTag` nor find it in `getFragments()`, so it would not hide it, and two tabs would end up visible on top of each other. Switching to `commitNow()` makes each switch take effect before the listener returns, so every lookup sees the real state. `commitNow` is allowed in both places `showTab` runs: in `onCreate` after `super.onCreate` with no saved state pending, and in the navigation listener. Nothing here uses the back stack, which `commitNow` does not support. The comment in `showTab` that says the transaction is committed asynchronously becomes false and has to be rewritten along with the rest of the method's explanation.

The fragment choice itself moves into a small private helper so the lookup logic in `showTab` stays readable. It keeps exactly the present mapping: `TabsEnum.HOME` gives `FragmentHome`, and every other value gives `FragmentNavData` for that tab. The tag prefix becomes a private constant next to `VIDEO_KEY`, in the same `MainActivity.` naming style. Because it is private and only forms fragment tags, nothing else in the program depends on it. The two new types used, `FragmentManager` and `FragmentTransaction`, come from the androidx fragment library the file already imports `Fragment` from.

The trade-off is memory. Up to five tab fragments can now be held at once instead of one, and hidden ones keep their views. For a handful of list screens this is the usual choice in bottom navigation apps, and it is the whole point of the change. Hidden fragments also stay in their resumed lifecycle state. I am deliberately not capping their lifecycle, because the tab fragments probably rely on their normal callbacks, and changing that would be a behaviour change beyond making switching cheap.

Nothing about the public surface moves. `startActivity(Context, Videos)` keeps its signature and extra name, so the notification handler's call still opens the video on top. The plain `new Intent(this, MainActivity.class)` start from the base activity still lands on home, because a fresh start still calls `showTab(TabsEnum.HOME)`. `onBackPressed` is untouched and, when the rating dialog is not due, still passes `R.id.container_main` to `attemptToExitIfRoot`, and the container still holds the visible tab fragment, so the back and rating tests that call `onBackPressed` keep exercising the same code. The ad lifecycle hooks and the share dialog are unaffected.

One visible difference for tests is deliberate: a tab that has been opened keeps its state when the user returns to it, and the container may hold several fragments with only one of them visible. A test that looks up "the fragment in the container" should look for the one that is not hidden. Because commits are now synchronous, it no longer has to flush pending transactions first.

For tests I would pin down these points. After start, exactly one fragment is added and it is a visible `FragmentHome`. After selecting another tab and then home again, the `FragmentHome` instance is the same object as before, and the other tab's fragment is hidden rather than removed. Reselecting the current tab leaves the set of fragments and their instances unchanged. After recreating the activity while on a non-home tab, that tab's fragment is visible, home is hidden rather than re-added, and there is no second fragment under either tag.

An edge worth checking is the first tap after recreation when the restored visible tab is not the one tapped. `getFragments()` contains the restored fragments with their hidden flags, so the loop hides the previously visible one, and `findFragmentByTag` either finds the target and shows it, or adds it if it was never opened before the recreation. Either way one fragment ends up visible. The `target` check in the loop keeps the method from hiding the very fragment it is about to show. The `isHidden()` check on the target avoids issuing a redundant show when the target is already the visible one.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mm.marathisongs.R;
@@ -46,6 +48,12 @@
     private static final String VIDEO_KEY = "MainActivity.VIDEO_KEY";
 
     /**
+     * Prefix of the tag under which each tab fragment is kept in the container; the tab's enum
+     * name completes it.
+     */
+    private static final String TAB_TAG_PREFIX = "MainActivity.TAB_";
+
+    /**
      * The video, such as a notification's, opens on top of the main screen. NEW_TASK lets a
      * context that is no activity start it.
      */
@@ -69,9 +77,13 @@
             showTab(TabsEnum.fromId(item.getOrder()));
             return true;
         });
-        // After recreation the fragment manager restores the fragment that was shown before, so
-        // home is added only on a fresh start. Adding it again here would replace the restored
-        // tab.
+        // Tapping the tab that is already selected would otherwise reach the listener above again.
+        // The tab is already visible, so there is nothing to do.
+        navigationView.setOnNavigationItemReselectedListener(item -> {
+        });
+        // After recreation the fragment manager restores every tab fragment that had been opened,
+        // along with which of them were hidden, so home is added only on a fresh start. Adding it
+        // again here would put a second home over the restored tab.
         if (savedInstanceState == null) {
             showTab(TabsEnum.HOME);
         }
@@ -96,10 +108,29 @@
     }
 
     private void showTab(TabsEnum tabsEnum) {
-        // replace removes whatever fragment the container held, so only one tab fragment exists at
-        // a time. The transaction is committed asynchronously.
-        Fragment fragment = tabsEnum == TabsEnum.HOME ? FragmentHome.newInstance() : FragmentNavData.newInstance(tabsEnum);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment).commit();
+        // Each tab fragment is created once and kept in the container under its own tag. Switching
+        // tabs hides the visible one and shows the target, so a tab keeps its views and loaded data
+        // instead of being rebuilt on every tap. Only one tab fragment is visible at a time. The
+        // transaction is committed synchronously so the next switch sees what this one added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + tabsEnum.name();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.container_main && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.container_main, createTabFragment(tabsEnum), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+    }
+
+    private Fragment createTabFragment(TabsEnum tabsEnum) {
+        return tabsEnum == TabsEnum.HOME ? FragmentHome.newInstance() : FragmentNavData.newInstance(tabsEnum);
     }
 
     @NonNull
